The navigation state can only leave one screen at a time. Code that wants to return to a screen further down must pop repeatedly, and every screen on the way becomes current. Opening a new screen in place of the ones above an earlier screen is not possible either.

We want to return to an earlier screen by its route in one step, and be told if it is not on the stack. We also want to discard the screens above a given route while navigating, including with the default transitions. Every discarded screen must release everything attached to it, even if one release fails; the first failure must still reach the caller. Existing calls keep working.

The only way off a screen today is popBackStack. It returns early when backStack.size is 1; otherwise it takes backStack.last(), removes that one entry, updates currentEntry and backStackSize, and closes the tags of the popped entry. Nothing there accepts a target, so a caller that wants to go back three screens has to call it three times.

Repeating the call has a cost beyond the extra code. Each call assigns currentEntry.value, so every intermediate entry is made current for a moment, although nobody wants to see it. The caller also has to know how many pops are needed, which means it has to inspect the stack and work out which entry belongs to which screen.

The forward direction has the same gap. navigate resolves its route with navGraph.getDestination and hands the destination to pushEntry, so it always adds on top. A flow that should finish on a new screen directly above an earlier one has to pop first and push afterwards, and the earlier screen becomes current in between.

To find an earlier screen I need to know which route each entry was opened for. I could compare destinations, but that only works if getDestination returns equal objects for equal routes, and I would have to check that. Routes are what callers already pass, so I record the route itself in a private map, entryRoutes, keyed by entry id. After a push, nextEntryId holds the id of the new entry, so both navigate and the init block can store the route right after pushEntry returns.

The home entry has to be recorded as well, because going back to home is probably the most common request. The init block pushes it through pushEntry and not through navigate, so I store navGraph.homePath there explicitly. An entry that someone pushes by calling pushEntry directly with a destination has no recorded route. It is then never matched as a target, but it is still removed when it lies above one, and I say so in the comment on the map.

Returning to a screen becomes popBackStackTo, which takes a route and gives back a Boolean. The lookup uses indexOfLast, so if the same route is on the stack twice, the topmost occurrence wins and as few screens as possible are lost. When the route is absent the result is false and the stack is left alone. When the route is already on top, nothing lies above it, so the result is true and no tags are closed.

For navigation I add a second form of navigate that takes a nullable popUpTo directly after the route. An optional last parameter on the existing function would be shorter, but the last parameter there is a function type, and a new one behind it would break any Kotlin call that uses trailing lambda syntax. With a separate signature, the menu task that calls navigate keeps exactly the call it has. The five-argument form simply delegates with null, and null means that nothing is removed.

applyDefaultTransitions is different, because its last parameter is a plain Route. There an optional popUpTo is safe for Kotlin callers, and @JvmOverloads keeps the two-argument static method that IndexedAction calls from Java. Its body passes popUpTo on to navigate, so the default transitions are still written only once in that function.

The order inside the new navigate matters. The entries to discard are computed before the push, because a lookup afterwards could match the new entry itself when route and popUpTo are equal. The push comes next, and the discarded entries go last. If getDestination throws, no screen has been lost. Since the new entry is already the last one when the others are removed, currentEntry moves straight from the old top to the new screen. backStackSize does rise by one before it drops, but both writes happen within the same call.

Take a stack of home, Screen.SETTINGS and Screen.NOTIFICATION_SETTING with ids 1, 2 and 3. Today, navigating to Screen.NEW_DEAL gives ids 1, 2, 3, 4 and a size of 4, and there is no way to ask for anything else. With popUpTo set to Screen.SETTINGS, the new code finds entry 3 above the target, pushes entry 4, then removes entry 3. The stack is 1, 2, 4, the size is 3, and one pop from there lands on settings. From the same starting stack, popBackStackTo with the home route removes entries 3 and 2 together and makes entry 1 current once, where the present code needs two pops and makes entry 2 current on the way.

Removing several entries at once makes the present closing loop too fragile. It calls close on each tag in turn, and popped.tags.clear() follows the loop. If an entry holds three tags and the second one throws, the third is never closed and the clear is never reached, although the entry has already left the stack and no later pop will visit it. With several entries, one bad tag would strand all the entries after it too, including the BackStackScope that pushEntry adds to remove their saveable state.

I therefore move removal and closing into one private helper, removeEntries, and let popBackStack use it with backStack.takeLast(1). It wraps each close, including the AutoCloseable cast, in a try block, remembers the first failure, attaches later ones with addSuppressed, and rethrows the first after everything has been tried. In the three-tag example the third tag is now closed, the tags are cleared, and the caller receives the same exception as today. Entries are closed from the top down, the order that repeated pops would give, and the tags within an entry keep their current order.

The invariant that the back stack is never empty still has to hold, because removeEntries calls backStack.last(). popBackStack keeps its check for a size of 1. The other two paths only remove entries above a matched one, and the matched entry always stays, so the bottom entry cannot be removed. The comment on the init block names only popBackStack as the guard, so I reword it to cover every kind of pop, and the file header has to mention the new ways of removing entries.

Tests should pin down the id sequence from the example, the false result with an unchanged stack for an absent route, and the topmost match when a route occurs twice. One test should use popUpTo equal to the route being opened, which must keep the old entry and put the new one above it. Another should give a discarded entry a tag that throws and assert that the remaining tags of all discarded entries are closed and that the first exception comes out. The app bar's popBackStack call and the adapter's pop call need no change, but a plain single pop is worth asserting alongside the new cases.

@@ -2,7 +2,8 @@
  * Holds a navigation back stack of NavEntry objects and mirrors its top entry and size into
  * Compose state, so composition reacts to pushes and pops. Construction pushes the home
  * destination. navigate resolves a route to a destination and pushes it, and popBackStack removes
- * the top entry and closes every tag it carried. ViewModels are stored as tags on whichever entry
+ * the top entry. popBackStackTo, and navigate with popUpTo, can remove several entries in one step.
+ * Every tag of a removed entry is closed. ViewModels are stored as tags on whichever entry
  * is current when they are added, and they are found again by class; this lookup also backs the
  * Store get and put methods.
  */
@@ -32,6 +33,13 @@
      */
     var nextEntryId = 0L
 
+    /**
+     * Routes of the entries on the back stack, keyed by entry id. They are recorded right after a
+     * push, when nextEntryId holds the id of the new entry. An entry pushed through pushEntry
+     * directly has no route here, so it is never found as a target.
+     */
+    private val entryRoutes = mutableMapOf<Long, Route>()
+
     /** [StoreHolder] bound to this state. */
     val viewModelFactory = StoreHolder(this)
 
@@ -50,7 +58,7 @@
     val popTransitions = TransitionSpec.ExpandIn
 
     /**
-     * Because home is pushed here and popBackStack refuses to remove the last entry, the back
+     * Because home is pushed here and no kind of pop ever removes the bottom entry, the back
      * stack is never empty, which keeps backStack.last() valid.
      */
     init {
@@ -61,6 +69,7 @@
             popEnterTransition = TransitionSpec.FadeOut,
             popExitTransition = TransitionSpec.SlidePopOut,
         )
+        entryRoutes[nextEntryId] = navGraph.homePath
     }
 
     /** Finds a ViewModel of the given type in the current entry's tags. */
@@ -83,19 +92,20 @@
     fun popBackStack() {
         // A pop with only the home entry left is a no-op.
         if (backStack.size == 1) return
-        val popped = backStack.last()
-        backStack = backStack - popped
-        // The new top entry becomes current before the popped entry's tags are closed.
-        currentEntry.value = backStack.last()
-        backStackSize.value = backStack.size
-
-        // Every tag must be AutoCloseable, or the cast throws; this includes the BackStackScope
-        // added by pushEntry.
-        popped.tags.forEach { (it as AutoCloseable).close() }
-        popped.tags.clear()
-    }
-
-    /** Navigates to [route], pushing it on top of the back stack. */
+        removeEntries(backStack.takeLast(1))
+    }
+
+    /**
+     * Pops every entry above the topmost entry opened for [route], which becomes current. Returns
+     * false and leaves the back stack alone if there is no such entry.
+     */
+    fun popBackStackTo(route: Route): Boolean {
+        val above = entriesAbove(route) ?: return false
+        removeEntries(above)
+        return true
+    }
+
+    /** Navigates to [route], pushing it on top of the back stack and keeping all entries below. */
     fun navigate(
         route: Route,
         enterTransition: (Any?) -> Any?,
@@ -103,8 +113,28 @@
         popEnterTransition: (Any?) -> Any?,
         popExitTransition: (Any?) -> Any?,
     ) {
+        navigate(route, null, enterTransition, exitTransition, popEnterTransition, popExitTransition)
+    }
+
+    /**
+     * Navigates to [route] and removes every entry between it and the topmost entry opened for
+     * [popUpTo], which stays. Nothing is removed if [popUpTo] is null or not on the back stack.
+     */
+    fun navigate(
+        route: Route,
+        popUpTo: Route?,
+        enterTransition: (Any?) -> Any?,
+        exitTransition: (Any?) -> Any?,
+        popEnterTransition: (Any?) -> Any?,
+        popExitTransition: (Any?) -> Any?,
+    ) {
+        // Looked up before the push, so the new entry is never taken for the popUpTo entry.
+        val covered = popUpTo?.let { entriesAbove(it) }.orEmpty()
         val destination = navGraph.getDestination(route)
         pushEntry(destination, enterTransition, exitTransition, popEnterTransition, popExitTransition)
+        entryRoutes[nextEntryId] = route
+        // The new entry is already current, so no covered entry becomes current on the way.
+        if (covered.isNotEmpty()) removeEntries(covered)
     }
 
     fun pushEntry(
@@ -125,6 +155,40 @@
         entry.tags.add(BackStackScope(app.ui4.ActionLambdas({ savableStateHolder.removeState(entry.id) }, 0, null)))
     }
 
+    /** Entries above the topmost entry opened for [route], or null if there is no such entry. */
+    private fun entriesAbove(route: Route): List<NavEntry>? {
+        val index = backStack.indexOfLast { entryRoutes[it.id] == route }
+        return if (index < 0) null else backStack.drop(index + 1)
+    }
+
+    /**
+     * Takes [popped] off the back stack, then closes the tags of these entries from the top down.
+     * All tags are tried even if one fails to close; the first failure is rethrown at the end.
+     */
+    private fun removeEntries(popped: List<NavEntry>) {
+        backStack = backStack - popped
+        // The remaining top entry is current before any popped entry's tags are closed.
+        currentEntry.value = backStack.last()
+        backStackSize.value = backStack.size
+
+        var failure: Throwable? = null
+        for (entry in popped.asReversed()) {
+            entryRoutes.remove(entry.id)
+            for (tag in entry.tags) {
+                try {
+                    // Every tag must be AutoCloseable, or the cast throws; this includes the
+                    // BackStackScope added by pushEntry.
+                    (tag as AutoCloseable).close()
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) failure = e else first.addSuppressed(e)
+                }
+            }
+            entry.tags.clear()
+        }
+        failure?.let { throw it }
+    }
+
     /** Adds [viewModel] to the current entry's tags. */
     fun addViewModel(viewModel: CloseableMap) {
         // The ViewModel goes to whichever entry is on top at call time; it is dropped silently if
@@ -136,12 +200,14 @@
         /** Provides the [NavGraphState] to the composition. */
         val LocalNavGraphState = staticCompositionLocalOf<NavGraphState?> { null }
 
-        /** Navigates to [route] with the default transitions. */
+        /** Navigates to [route] with the default transitions, removing entries above [popUpTo]. */
         @JvmStatic
-        fun applyDefaultTransitions(self: NavGraphState, route: Route) {
+        @JvmOverloads
+        fun applyDefaultTransitions(self: NavGraphState, route: Route, popUpTo: Route? = null) {
             // These are the same transitions the home entry receives in init.
             self.navigate(
                 route = route,
+                popUpTo = popUpTo,
                 enterTransition = TransitionSpec.ScaleIn,
                 exitTransition = TransitionSpec.SlidePopIn,
                 popEnterTransition = TransitionSpec.FadeOut,
